When the downloaded list of news sources changes, the user gets a notification only if sources were added, and it just says "Hay N nuevas fuentes de noticias." without saying which ones. Sources dropped from the list disappear from the database with no warning at all, even if the user had them switched on. The sync should tell the user which sources arrived and which were withdrawn. The short text for additions should stay as it is, and the expanded notification should list the names. A withdrawal alone should also raise a notification. A first run on an empty table should still stay quiet.

Today the background runnable in onResume downloads the sources file and parses every source element into a Fuente. If parsing succeeds, it reads the stored ids with "SELECT id FROM Fuentes ORDER BY id" into the set fuentesActuales. It then walks the parsed list. Known ids are updated and taken out of the set. Unknown ids are inserted and counted in nuevasFuentes. Whatever ids are left in the set afterwards are deleted one by one. Finally, if nuevasFuentes > 0 and notificar holds, it posts a notification whose only text is "Hay "+nuevasFuentes+" nuevas fuentes de noticias.", and tapping it opens FuentesActivity.

There are two gaps. First, the deletion loop is silent. A source the user had activated can vanish on the next launch, and nothing explains why it is missing from the reloaded Globals.listaFuentes. Second, even when sources are added, the user learns only a number. To find out what is new, they have to open the sources screen and guess. Both facts are already in hand during the sync, so they can simply be reported.

The names of the new sources are easy to get. In the insert branch, f.nombre is right there next to nuevasFuentes++, so I keep a list, nombresNuevas, and add to it at the same moment the counter goes up. That way the list and the counter can never disagree.

The names of the removed sources are harder. By the time the deletion loop runs, only ids remain, and the rows are about to be deleted. So I widen the first query to "SELECT id,nombre FROM Fuentes ORDER BY id" and fill a HashMap<Integer, String>, nombresActuales, next to the existing set. I considered turning fuentesActuales itself into the map. That would mean changing contains and remove further down, and it would muddle the comment saying the set holds, after the loop, only the ids missing from the XML. A separate map keeps that logic and that comment exactly true. It needs a new java.util.HashMap import.

Inside the deletion loop I look up each removed id in the map and collect the name into nombresEliminadas. I do this right after its DELETE, so the list matches exactly the rows that were deleted. The map is filled from the same cursor rows as the set, so every id in the set has an entry. The stored name itself could still be null if a row was saved without one, and the joining code has to cope with that.

The notification condition becomes notificar && (nuevasFuentes > 0 || nombresEliminadas.size() > 0). notificar is still fuentesActuales.size() > 0, computed before the loop, so the comment about the first run still holds. On an empty table nothing is removed, and the additions stay unannounced as before. A removal can only happen when the table had rows, so a withdrawal-only notification is never blocked by notificar in practice. I keep the check first anyway so the first-run rule reads plainly.

For the collapsed text I keep the existing string word for word whenever there are additions. The task asks for that, and anyone who knows the current message sees no change. Only when nothing was added but something was removed do I use "Se han retirado "+n+" fuentes de noticias.". The phrasing follows the existing string, including its plural even for one source, rather than bringing in a new pluralisation rule just for this branch.

The names go into the expanded view through NotificationCompat.BigTextStyle, which is part of the same support NotificationCompat the builder already uses, so no new dependency is needed. The big text holds a line "Nuevas: " followed by the joined new names when there are additions. It also holds a line "Retiradas: " followed by the joined removed names when there are removals. The two lines are separated by a newline only when both are present. Putting the names in the collapsed line instead would overflow it as soon as more than two or three sources change, which is why the count stays there.

Joining the names happens twice, so I write a small private static helper, unirNombres, and place it after onCreate. It skips null or blank names, trims the rest and separates them with ", ". Skipping blanks matters on both sides. A stored row may have a null nombre, as noted above, and a parsed source may come back from getCDataValue with an empty string. Nothing in this class validates nombre. If every name in a group is blank, that line ends up as just its label. That looks a little bare, but it is not wrong, and the count in the collapsed text still carries the information.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3 named A, B and C, and the XML lists 1, 2 and a new id 4 named D. Today ids 1 and 2 are updated, 4 is inserted, 3 is deleted, and the notification reads "Hay 1 nuevas fuentes de noticias." After the change the database work is identical. The collapsed text is the same string, and expanding it shows "Nuevas: D" and then "Retiradas: C" on the next line.

Now take the same table with an XML that lists only 1 and 2. Today id 3 is deleted, nuevasFuentes stays 0, and no notification appears at all. After the change the user sees "Se han retirado 1 fuentes de noticias.", and expanding it shows "Retiradas: C". With an empty table and an XML listing 1 and 2, both cases behave the same: notificar is false and nothing is posted.

Everything else stays as it is. The PendingIntent, the notification id 1 and the small icon are untouched, so a removal notification replaces an older addition notification with the same id, as a second addition would today. The UPDATE, INSERT and DELETE statements and their order are unchanged. The reload into Globals.listaFuentes and the start of MainActivity are also unchanged. No stored format or server contract is involved. The only new database cost is reading one more column from the table in the first query.

A test should build a database with known ids and names and feed the sync a sources file. It should then check the notification in four situations: additions only, removals only, both, and an empty table. The collapsed text must match the old string exactly when anything was added. The big text must list exactly the inserted and the deleted names. A source saved with a null name must not produce "null" in the list. The removals-only case must now raise a notification where it raised none before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.w3c.dom.Document;
@@ -37,6 +38,21 @@
 		}        
 
 		MobileAds.initialize(this, Globals.AdsAppId);
+    }
+
+    // Joins source names for the notification, skipping the ones without a name.
+    private static String unirNombres(ArrayList<String> nombres) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String nombre : nombres) {
+    		if (nombre == null || nombre.trim().length() == 0) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(nombre.trim());
+    	}
+    	return sb.toString();
     }
     
     @Override
@@ -83,10 +99,13 @@
         		
         		if (!errorXML) {
     				HashSet<Integer> fuentesActuales = new HashSet<Integer>();
-    				Cursor c = Globals.db.rawQuery("SELECT id FROM Fuentes ORDER BY id", null);
+    				// Names of the stored sources, so the notification can say which ones are removed.
+    				HashMap<Integer, String> nombresActuales = new HashMap<Integer, String>();
+    				Cursor c = Globals.db.rawQuery("SELECT id,nombre FROM Fuentes ORDER BY id", null);
                     if (c.moveToFirst()) {
                         do {
                         	fuentesActuales.add(c.getInt(0));
+                        	nombresActuales.put(c.getInt(0), c.getString(1));
                         } 
                         while(c.moveToNext());
                     }
@@ -95,6 +114,7 @@
                     // table, raises no notification.
                     boolean notificar = (fuentesActuales.size() > 0);
                     int nuevasFuentes = 0;
+                    ArrayList<String> nombresNuevas = new ArrayList<String>();
     				for (Fuente f : listaFuentes) {
     					// Ids were checked in the try above, so parseInt doesn't throw here.
     					int id = Integer.parseInt(f.id);
@@ -110,20 +130,45 @@
         					Globals.db.execSQL("INSERT INTO Fuentes (nombre,feed,id) VALUES (?,?,?)",
         							new String[]{f.nombre, f.feed, f.id});
         					nuevasFuentes++;
+        					nombresNuevas.add(f.nombre);
     					}
     				}
     				
+    				ArrayList<String> nombresEliminadas = new ArrayList<String>();
     				for (int id : fuentesActuales) {
     					Globals.db.execSQL("DELETE FROM Fuentes WHERE id=?", new String[]{String.valueOf(id)});
+    					nombresEliminadas.add(nombresActuales.get(id));
     				}
     				
-    				if (nuevasFuentes > 0 && notificar) {
+    				// Sources removed from the XML are reported too, not only the new ones.
+    				if (notificar && (nuevasFuentes > 0 || nombresEliminadas.size() > 0)) {
+    					// The short text keeps the count of new sources; the expanded view lists
+    					// the names of the new and the removed ones.
+    					String resumen;
+    					if (nuevasFuentes > 0) {
+    						resumen = "Hay "+nuevasFuentes+" nuevas fuentes de noticias.";
+    					}
+    					else {
+    						resumen = "Se han retirado "+nombresEliminadas.size()+" fuentes de noticias.";
+    					}
+    					StringBuilder detalle = new StringBuilder();
+    					if (nuevasFuentes > 0) {
+    						detalle.append("Nuevas: ").append(unirNombres(nombresNuevas));
+    					}
+    					if (nombresEliminadas.size() > 0) {
+    						if (detalle.length() > 0) {
+    							detalle.append("\n");
+    						}
+    						detalle.append("Retiradas: ").append(unirNombres(nombresEliminadas));
+    					}
+
     					Intent intent = new Intent(getApplicationContext(), FuentesActivity.class);
     					PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
     											
     					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
     							.setContentTitle(Globals.HeaderTitle)
-    					        .setContentText("Hay "+nuevasFuentes+" nuevas fuentes de noticias.")
+    					        .setContentText(resumen)
+    					        .setStyle(new NotificationCompat.BigTextStyle().bigText(detalle.toString()))
     					        .setSmallIcon(R.drawable.ic_stat_notify)
     					        .setContentIntent(pIntent);
 
